The annotation loaders are nine near-identical blocks. Each reads an extension list from a protobuf message, treats a missing list as empty, sizes a result list and decodes every entry with AnnotationLoader's deserializer. Three of them loop over a fixed empty list that can never yield anything. The property-kind check is also written twice with separate ordinal tests. Any fix to decoding has to be repeated in every copy, and the copies can drift apart. I want this part rebuilt around one shared decoding path. Results, exception types and messages, and the order in which things are evaluated must stay exactly as they are.

The annotation half of this adapter works only for the annotation-protocol kind, where target holds the extension protocol. Each extension-reading loader casts target to AnnotationProtocol, reads one extension from the message it was given and casts the value to List. It replaces null with EmptyList.INSTANCE and allocates an ArrayList sized by IterableSizes.sizeOrDefault with a default of 10. It then loops, casting this to AnnotationLoader for every entry and calling deserializer.deserialize. The loaders differ only in which extension they read and where the NameTable comes from. loadTypeAnnotations and loadTypeParameterAnnotations use the names parameter. The others cast container.nameResolver to NameTable inside the loop.

The repetition is the weakness. There are nine copies of the same five or six statements, and they are not quite uniform. loadFieldAnnotations, loadDelegateFieldAnnotations and loadReceiverAnnotations build the loop over a constant EmptyList.INSTANCE. That is dead code that still names container.nameResolver and the deserializer, and it carries a comment about decoding that never happens. loadCallableAnnotations and loadReceiverAnnotations both decide whether a property kind is acceptable by testing ordinals 1, 2 and 3, each in its own way: one as a chain of nested ifs, the other as a three-way inequality. A change to either the decoding or the kind rule has to be found and repeated by hand.

The rewrite gives this part five small private pieces. The first is an accessor that performs the same cast of target to AnnotationProtocol. The second is a predicate saying whether a callable kind's ordinal is 1, 2 or 3. The third builds the empty result for the loaders that never read an extension. The fourth is the decoding core, decodeAnnotations, which turns a possibly null list into a new ArrayList of decoded entries. Every loader then shrinks to choosing its extension and handing the list over.

The part that needs the most care is when the name table is resolved. Today the cast of container.nameResolver to NameTable, and the cast of this to AnnotationLoader, happen only inside the loop. With no annotations, neither cast runs and container is never dereferenced for the name resolver. If the helper simply took a NameTable and every caller wrote the cast up front, an empty result would start evaluating something it skips today. So the core takes the resolver as a plain Object and casts it to NameTable per entry, exactly where the old loops did. A second entry point, decodeForOwner, takes the ProtoOwner itself. It returns an empty list before touching container when the list is null or empty, and reads container.nameResolver only once there is something to decode.

I also considered passing container.nameResolver straight into the core from every loader. That is fine for loadClassAnnotations, because it already reads container.classProto first, so container is known to be non-null by then, and it passes the resolver directly. For loadValueParameterAnnotations, loadEnumEntryAnnotations and loadCallableAnnotations, container is touched today only when there are annotations, so they go through decodeForOwner. A single overloaded method name for both entry points would also resolve to the ProtoOwner version at any call site where the argument is a ProtoOwner, so the two names stay distinct.

The second piece I weighed is choosing the extension object in a helper and calling getExtension once. The extension fields differ in their generic message type, so one variable holding "the extension for this message" would lose the typing that getExtension relies on. Each branch therefore keeps its own typed getExtension call. Only the ordinal test moves into isPropertyKind, and the property branch becomes a switch over ordinals 1, 2 and 3 once that test has passed.

loadCallableAnnotations keeps its order of evaluation. The cast of target still happens first, into an ExtensionProtocol variable as today. A Constructor reads constructorAnnotation, and a Function reads functionAnnotation. Any other non-Property message throws IllegalStateException with "Unknown message: " followed by the message. A Property whose kind fails isPropertyKind throws "Unsupported callable kind with property proto", with no kind appended, exactly as now. Ordinal 1 reads propertyAnnotation, 2 reads propertyGetterAnnotation and 3 reads propertySetterAnnotation. The switch's default covers 3, which is the only value left after the check.

loadReceiverAnnotations keeps both of its messages word for word. A message that is neither Function nor Property gives "Unknown message: …". A Property with a kind outside 1 to 3 gives "Unsupported callable kind with property proto for receiver annotations: " followed by the kind. A Constructor passed here still fails as an unknown message, because only Function and Property are accepted. Once past the checks, it returns a new empty list directly instead of looping over EmptyList.INSTANCE. The existing comment already says it always returns an empty list, so that stays accurate.

loadFieldAnnotations and loadDelegateFieldAnnotations become single returns of a fresh empty ArrayList. Callers that add to the returned list still get their own mutable list, so no shared empty instance is introduced. The capacity of an empty list was never observable, so new ArrayList<>(0) is an honest stand-in for the sized allocation. The old comment about decoding with the container's nameResolver goes away with the dead loop. The method comment now says plainly that no extension is read for these.

Two examples make the equivalence concrete. First, take an enum entry whose enumEntryAnnotation extension is null. The old code substitutes EmptyList.INSTANCE, allocates, skips the loop and returns an empty ArrayList without reading container.nameResolver. The new code gets null in decodeForOwner, returns an empty list at once and never looks at container. Second, take a ProtoBuf.Property with kind ordinal 2 and two annotations in propertyGetterAnnotation. Both versions cast target, pass the kind check and read the getter extension. Both decode the two entries in order with the container's name table and return a two-element ArrayList. With ordinal 0 instead, both throw IllegalStateException("Unsupported callable kind with property proto") before any extension is read.

A null kind reaches kind.ordinal() in the same place as before: inside isPropertyKind, after the Function/Property instance checks. It therefore fails with the same NullPointerException in the same situations. A null message in loadCallableAnnotations is not an instance of any proto type, so it still produces "Unknown message: null". A list that holds a non-Annotation element still fails with ClassCastException in the for-each cast, because the core uses the same typed iteration.

Nothing outside the annotation part moves. The map, list, logger, service-hub and serializer methods are untouched. No signature, return type or public name changes, and the new helpers are private, so subclasses such as MapRoleBase and the other users of the class compile as before. The class comment's sentence about the annotation loaders is reworded to describe the shared path, since it otherwise still reads as if each loader did its own decoding.

A test should pin down the contract rather than the structure. For each extension-reading loader, it should check three cases: a null extension gives an empty list, an empty list gives an empty list without the container's name resolver being read, and a populated list decodes in order. For loadCallableAnnotations, it should cover Constructor, Function, Property with ordinals 1, 2 and 3, and ordinal 0 with its exact message. For loadReceiverAnnotations, it should cover Function, Property with an accepted ordinal, Property with ordinal 0 and its message including the kind, and a Constructor giving "Unknown message". The three empty loaders should return distinct, mutable, empty lists on each call.

@@ -6,8 +6,8 @@
  * call the onKeyAdded and onValueAdded hooks as entries are created. store and readValue wrap the
  * subclass's writeValue and doRead, turn failures into CorruptionException and log the result.
  * store then rethrows the failure, while readValue falls back to target. The annotation loaders
- * read an extension list from a protobuf message and decode each entry with AnnotationLoader's
- * deserializer.
+ * share one decoding path: each picks the extension list for its protobuf message, a missing list
+ * counts as empty, and every entry is decoded in order with AnnotationLoader's deserializer.
  */
 package unnamed;
 
@@ -353,18 +353,12 @@
     public void bind(CallbackKey key, CallbackArgs args) {}
 
     /**
-     * Iterates a fixed empty list, so it always returns a new empty ArrayList.
+     * No extension is read for backing fields, so this always returns a new empty ArrayList
+     * without touching container, property or the deserializer.
      */
     @Override
     public List loadFieldAnnotations(ProtoOwner container, ProtoBuf.Property property) {
-        Iterable annotations = (Iterable) EmptyList.INSTANCE;
-        ArrayList list = new ArrayList<>(IterableSizes.sizeOrDefault(annotations, 10));
-        for (ProtoBuf.Annotation annotation : (Iterable<ProtoBuf.Annotation>) annotations) {
-            // Needs this to be an AnnotationLoader. Each proto annotation is decoded with the
-            // container's nameResolver used as the NameTable.
-            list.add(((AnnotationLoader) this).deserializer.deserialize(annotation, (NameTable) container.nameResolver));
-        }
-        return list;
+        return noAnnotations();
     }
 
     /**
@@ -392,13 +386,7 @@
      */
     @Override
     public ArrayList loadTypeAnnotations(ProtoBuf.Type type, NameTable names) {
-        List list = (List) type.getExtension(((AnnotationProtocol) target).typeAnnotation);
-        Iterable annotations = (Iterable) (list == null ? EmptyList.INSTANCE : list);
-        ArrayList result = new ArrayList<>(IterableSizes.sizeOrDefault(annotations, 10));
-        for (ProtoBuf.Annotation annotation : (Iterable<ProtoBuf.Annotation>) annotations) {
-            result.add(((AnnotationLoader) this).deserializer.deserialize(annotation, names));
-        }
-        return result;
+        return decodeAnnotations((List) type.getExtension(annotationProtocol().typeAnnotation), names);
     }
 
     /**
@@ -408,13 +396,7 @@
     @Override
     public List loadValueParameterAnnotations(ProtoOwner container, GeneratedMessageLite.ExtendableMessage message,
             AnnotatedCallableKind kind, int index, ProtoBuf.ValueParameter parameter) {
-        List list = (List) parameter.getExtension(((AnnotationProtocol) target).parameterAnnotation);
-        Iterable annotations = (Iterable) (list == null ? EmptyList.INSTANCE : list);
-        ArrayList result = new ArrayList<>(IterableSizes.sizeOrDefault(annotations, 10));
-        for (ProtoBuf.Annotation annotation : (Iterable<ProtoBuf.Annotation>) annotations) {
-            result.add(((AnnotationLoader) this).deserializer.deserialize(annotation, (NameTable) container.nameResolver));
-        }
-        return result;
+        return decodeForOwner((List) parameter.getExtension(annotationProtocol().parameterAnnotation), container);
     }
 
     /**
@@ -423,14 +405,10 @@
      */
     @Override
     public ArrayList loadClassAnnotations(ClassContainer container) {
-        ProtoExtension extension = ((AnnotationProtocol) target).classAnnotation;
+        ProtoExtension extension = annotationProtocol().classAnnotation;
         List list = (List) container.classProto.getExtension(extension);
-        Iterable annotations = (Iterable) (list == null ? EmptyList.INSTANCE : list);
-        ArrayList result = new ArrayList<>(IterableSizes.sizeOrDefault(annotations, 10));
-        for (ProtoBuf.Annotation annotation : (Iterable<ProtoBuf.Annotation>) annotations) {
-            result.add(((AnnotationLoader) this).deserializer.deserialize(annotation, (NameTable) container.nameResolver));
-        }
-        return result;
+        // container is already known to be non-null here, so its resolver can be handed over as is.
+        return decodeAnnotations(list, container.nameResolver);
     }
 
     /**
@@ -445,18 +423,12 @@
             if (!(message instanceof ProtoBuf.Property)) {
                 throw new IllegalStateException(("Unknown message: " + message).toString());
             }
-            int ordinal = kind.ordinal();
-            if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
+            if (!isPropertyKind(kind)) {
                 throw new IllegalStateException(("Unsupported callable kind with property proto for receiver annotations: "
                         + kind).toString());
             }
         }
-        Iterable annotations = (Iterable) EmptyList.INSTANCE;
-        ArrayList list = new ArrayList<>(IterableSizes.sizeOrDefault(annotations, 10));
-        for (ProtoBuf.Annotation annotation : (Iterable<ProtoBuf.Annotation>) annotations) {
-            list.add(((AnnotationLoader) this).deserializer.deserialize(annotation, (NameTable) container.nameResolver));
-        }
-        return list;
+        return noAnnotations();
     }
 
     /**
@@ -472,91 +444,116 @@
      */
     @Override
     public List loadEnumEntryAnnotations(ProtoOwner container, ProtoBuf.EnumEntry entry) {
-        List list = (List) entry.getExtension(((AnnotationProtocol) target).enumEntryAnnotation);
+        return decodeForOwner((List) entry.getExtension(annotationProtocol().enumEntryAnnotation), container);
+    }
+
+    @Override
+    public void release(CallbackEvent event) {}
+
+    @Override
+    public Context getContext() {
+        return ((ServiceHub) target).getContext();
+    }
+
+    /**
+     * Chooses the extension by message type. Constructors and functions use their own extension.
+     * Properties choose by kind ordinal: 1 for the property, 2 for the getter, 3 for the setter.
+     * Other messages or ordinals throw IllegalStateException.
+     */
+    @Override
+    public List loadCallableAnnotations(ProtoOwner container, GeneratedMessageLite.ExtendableMessage message,
+            AnnotatedCallableKind kind) {
+        ExtensionProtocol protocol = annotationProtocol();
+        List list;
+        if (message instanceof ProtoBuf.Constructor) {
+            list = (List) ((ProtoBuf.Constructor) message).getExtension(protocol.constructorAnnotation);
+        } else if (message instanceof ProtoBuf.Function) {
+            list = (List) ((ProtoBuf.Function) message).getExtension(protocol.functionAnnotation);
+        } else if (!(message instanceof ProtoBuf.Property)) {
+            throw new IllegalStateException(("Unknown message: " + message).toString());
+        } else if (!isPropertyKind(kind)) {
+            // For example, ordinal 0 throws here without reading any extension.
+            throw new IllegalStateException("Unsupported callable kind with property proto");
+        } else {
+            ProtoBuf.Property property = (ProtoBuf.Property) message;
+            // Only ordinals 1 to 3 get this far; for example, ordinal 2 reads propertyGetterAnnotation.
+            switch (kind.ordinal()) {
+                case 1:
+                    list = (List) property.getExtension(protocol.propertyAnnotation);
+                    break;
+                case 2:
+                    list = (List) property.getExtension(protocol.propertyGetterAnnotation);
+                    break;
+                default:
+                    list = (List) property.getExtension(protocol.propertySetterAnnotation);
+                    break;
+            }
+        }
+        return decodeForOwner(list, container);
+    }
+
+    /**
+     * Same pattern as loadTypeAnnotations, but reads typeParameterAnnotation and decodes with the
+     * names passed in.
+     */
+    @Override
+    public ArrayList loadTypeParameterAnnotations(ProtoBuf.TypeParameter parameter, NameTable names) {
+        return decodeAnnotations((List) parameter.getExtension(annotationProtocol().typeParameterAnnotation), names);
+    }
+
+    /**
+     * Like loadFieldAnnotations, reads no extension and always returns a new empty list.
+     */
+    @Override
+    public List loadDelegateFieldAnnotations(ProtoOwner container, ProtoBuf.Property property) {
+        return noAnnotations();
+    }
+
+    /**
+     * Annotation kind. Same unchecked cast the loaders always made, so the other kinds still fail
+     * with ClassCastException.
+     */
+    private AnnotationProtocol annotationProtocol() {
+        return (AnnotationProtocol) target;
+    }
+
+    /**
+     * Property kinds accepted with a property proto: ordinal 1 is the property, 2 its getter and 3
+     * its setter.
+     */
+    private static boolean isPropertyKind(AnnotatedCallableKind kind) {
+        int ordinal = kind.ordinal();
+        return ordinal == 1 || ordinal == 2 || ordinal == 3;
+    }
+
+    /** A fresh, mutable empty result, never shared between calls. */
+    private static ArrayList noAnnotations() {
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * Decodes with the container's name table. An absent or empty list returns before container is
+     * touched, so the resolver is read only when there is something to decode.
+     */
+    private ArrayList decodeForOwner(List list, ProtoOwner container) {
+        if (list == null || list.isEmpty()) {
+            return noAnnotations();
+        }
+        return decodeAnnotations(list, container.nameResolver);
+    }
+
+    /**
+     * Shared decoding step. A null list counts as no annotations. Entries are decoded in order; the
+     * casts of this to AnnotationLoader and of names to NameTable happen per entry, so an empty
+     * list needs neither.
+     */
+    private ArrayList decodeAnnotations(List list, Object names) {
         Iterable annotations = (Iterable) (list == null ? EmptyList.INSTANCE : list);
         ArrayList result = new ArrayList<>(IterableSizes.sizeOrDefault(annotations, 10));
         for (ProtoBuf.Annotation annotation : (Iterable<ProtoBuf.Annotation>) annotations) {
-            result.add(((AnnotationLoader) this).deserializer.deserialize(annotation, (NameTable) container.nameResolver));
+            result.add(((AnnotationLoader) this).deserializer.deserialize(annotation, (NameTable) names));
         }
         return result;
-    }
-
-    @Override
-    public void release(CallbackEvent event) {}
-
-    @Override
-    public Context getContext() {
-        return ((ServiceHub) target).getContext();
-    }
-
-    /**
-     * Chooses the extension by message type. Constructors and functions use their own extension.
-     * Properties choose by kind ordinal: 1 for the property, 2 for the getter, 3 for the setter.
-     * Other messages or ordinals throw IllegalStateException.
-     */
-    @Override
-    public List loadCallableAnnotations(ProtoOwner container, GeneratedMessageLite.ExtendableMessage message,
-            AnnotatedCallableKind kind) {
-        boolean isConstructor = message instanceof ProtoBuf.Constructor;
-        ExtensionProtocol protocol = (AnnotationProtocol) this.target;
-        List list;
-        if (isConstructor) {
-            list = (List) ((ProtoBuf.Constructor) message).getExtension(protocol.constructorAnnotation);
-        } else if (message instanceof ProtoBuf.Function) {
-            list = (List) ((ProtoBuf.Function) message).getExtension(protocol.functionAnnotation);
-        } else {
-            if (!(message instanceof ProtoBuf.Property)) {
-                throw new IllegalStateException(("Unknown message: " + message).toString());
-            }
-            // For example, ordinal 2 reads propertyGetterAnnotation, while ordinal 0 throws.
-            int ordinal = kind.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new IllegalStateException("Unsupported callable kind with property proto");
-                    }
-                    list = (List) ((ProtoBuf.Property) message).getExtension(protocol.propertySetterAnnotation);
-                } else {
-                    list = (List) ((ProtoBuf.Property) message).getExtension(protocol.propertyGetterAnnotation);
-                }
-            } else {
-                list = (List) ((ProtoBuf.Property) message).getExtension(protocol.propertyAnnotation);
-            }
-        }
-        Iterable annotations = (Iterable) (list == null ? EmptyList.INSTANCE : list);
-        ArrayList result = new ArrayList<>(IterableSizes.sizeOrDefault(annotations, 10));
-        for (ProtoBuf.Annotation annotation : (Iterable<ProtoBuf.Annotation>) annotations) {
-            result.add(((AnnotationLoader) this).deserializer.deserialize(annotation, (NameTable) container.nameResolver));
-        }
-        return result;
-    }
-
-    /**
-     * Same pattern as loadTypeAnnotations, but reads typeParameterAnnotation and decodes with the
-     * names passed in.
-     */
-    @Override
-    public ArrayList loadTypeParameterAnnotations(ProtoBuf.TypeParameter parameter, NameTable names) {
-        List list = (List) parameter.getExtension(((AnnotationProtocol) target).typeParameterAnnotation);
-        Iterable annotations = (Iterable) (list == null ? EmptyList.INSTANCE : list);
-        ArrayList result = new ArrayList<>(IterableSizes.sizeOrDefault(annotations, 10));
-        for (ProtoBuf.Annotation annotation : (Iterable<ProtoBuf.Annotation>) annotations) {
-            result.add(((AnnotationLoader) this).deserializer.deserialize(annotation, names));
-        }
-        return result;
-    }
-
-    /**
-     * Like loadFieldAnnotations, always returns a new empty list.
-     */
-    @Override
-    public List loadDelegateFieldAnnotations(ProtoOwner container, ProtoBuf.Property property) {
-        Iterable annotations = (Iterable) EmptyList.INSTANCE;
-        ArrayList list = new ArrayList<>(IterableSizes.sizeOrDefault(annotations, 10));
-        for (ProtoBuf.Annotation annotation : (Iterable<ProtoBuf.Annotation>) annotations) {
-            list.add(((AnnotationLoader) this).deserializer.deserialize(annotation, (NameTable) container.nameResolver));
-        }
-        return list;
     }
 
     /**
